When a registration id is already stored on the device but the server never confirmed it, `setGCMRegistrar` only logs "isRegisteredOnServer false" and never sends the id. This can happen if the first POST failed or timed out. Such a device stays unknown to the push server for good. The stored id should be sent again, while the PUSH preference is on, and the device should count as registered on the server only after the server accepts it.

`setGCMRegistrar` has three outcomes. With no local id, it calls `GCMRegistrar.register` and relies on the later callback. With a local id that `GCMRegistrar.isRegisteredOnServer` reports as registered, it re-sends the id through `updateRegID` whenever the PUSH preference is on. With a local id that the library says is not registered on the server, it only writes a log line. That last case is the one that matters. `updateRegID` swallows every exception and returns nothing, so a failed or timed-out POST from the registration callback leaves the id stored locally but unknown to the server. From then on, each call of `setGCMRegistrar` lands in the branch that does nothing. Nothing in this class ever marks the server registration, so the state cannot fix itself.

I want that branch to retry the POST under the same PUSH preference check the other branch uses. After a successful POST, it should call `GCMRegistrar.setRegisteredOnServer(mContext, true)`, so later starts take the "Already registered" path. For that, `updateRegID` has to report whether the server accepted the request. I am changing its return type from `void` to `boolean`. It returns true when the status line reports 200, and false on any other status or on any exception. Existing callers use it as a plain statement, the registration callback probably among them. They still compile and behave as before, because they can ignore the result.

I considered marking the server registration unconditionally after calling `updateRegID`. That would repeat the current flaw: one dropped request would hide the device forever. Doing the POST and the flag inside `updateRegID` itself would also be wrong. That method is called from places that may not want the flag touched, and it takes no `Context` argument to pass to `GCMRegistrar`. Keeping the flag in `setGCMRegistrar`, where `mContext` is at hand, is the least intrusive option. The response body is still logged before the status is checked, and the form fields sent to the server stay exactly the same. `deleteRegID` keeps its silent behaviour, and its comment stays accurate.

Take a stored id "reg-1" with `isRegisteredOnServer` false and PUSH on. Today the call logs "isRegisteredOnServer false - reg-1" and returns, with no request made. With the new lines, it logs the same text and posts package, os, imei and regid=reg-1. On a 200 answer, it marks the device as registered, so the next call logs "Already registered - reg-1". If the server answers 500 or the connection times out, `updateRegID` returns false and the flag stays unset, so the next call retries. With PUSH off, nothing is sent, which matches today's behaviour.

A test against the local server should check three things. First, an unconfirmed stored id produces one POST to REG_URL. Second, a 200 answer flips `isRegisteredOnServer` to true. Third, an error status leaves it false. `updateRegID("reg-1")` should return true against a server answering 200 and false when the server cannot be reached.

@@ -117,6 +117,14 @@
 			else
 			{
 				Log.d(TAG, "isRegisteredOnServer false - " + regId);
+
+				// The id is stored locally but the server never confirmed it, so send it again and
+				// remember the server registration only once the POST is accepted.
+				if (PushManager.getInstance().userPref.getValue("PUSH", true)
+						&& PushManager.getInstance().updateRegID(regId))
+				{
+					GCMRegistrar.setRegisteredOnServer(mContext, true);
+				}
 			}
 		}
 	}
@@ -154,7 +162,7 @@
 			e.printStackTrace();
 		}
 	}
-	public void updateRegID(String regID) 
+	public boolean updateRegID(String regID) 
 	{
 		String imei = PushManager.getInstance().getDic("IMEI");
 
@@ -181,10 +189,13 @@
 			HttpResponse responsePost = http.execute(httpPost);
 			HttpEntity resEntity = responsePost.getEntity();
 			Log.d(TAG, EntityUtils.toString(resEntity));
+			// Only a 200 answer counts as accepted, so callers can record the server registration.
+			return responsePost.getStatusLine().getStatusCode() == 200;
 		} catch (Exception e) {
 			Log.d(TAG, "ERROR updateRegID");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void showCount(Context context){
